Tabs contributed through the outlookBarComponent plugin point always end up below the function trees in the start-work bar. A plugin that a user needs first thing, such as a to-do list, is therefore buried under however many trees that user's permissions bring.

Let a component node say where its tab belongs through an optional `position` attribute: `top` (above My Work), `middle` (between My Work and the trees) or `bottom`. Letter case should not matter. Nodes without the attribute must stay where they are today, and an unrecognised value should be logged and treated as `bottom`.

The start-work bar is filled in a fixed sequence. An ordinary user gets My Work first, then the function trees; the super administrator gets one tree of the whole root. Only after that does initOutlookBar call initOutlookBarExtendComps, which reads the outlookBarComponent nodes and appends a tab for each usable component. The comment at the head of the class states the rule directly: every tab is inserted at the current end, so insertion order is display order.

That rule is simple and I want to keep it, but it leaves a plugin author no say at all. The one call that handles plugin nodes comes after the trees, so a plugin tab cannot land anywhere else. How far down it lands depends on the user, because an ordinary user gets a tree for each function power child of the root. The same plugin may sit third for one person and twelfth for another.

The need is for a node to declare a place, and the first question is what kind of place. A numeric index looks obvious, since insertTab already takes one, but it is a poor fit. The author writes the number once in the plugin description, while the number of trees changes from user to user. Index 3 could mean directly after the trees for one user and in the midst of them for another. It would also mean something different for the super administrator, who has no My Work tab.

What stays stable across users is the structure: My Work, then the trees. So I describe places relative to that structure, with three values. `top` is above My Work, `middle` is below My Work and above the first tree, and `bottom` is below the last tree, which is where everything goes today. For the super administrator `top` and `middle` both fall above the single tree, with the `top` tabs first, and I think that is the natural reading.

The second question is how to get tabs into those places. I could leave the sequence alone and insert plugin tabs at a computed index afterwards. That means keeping track of where My Work ended up and how many tabs have already been pushed in front of it, and it breaks the rule that insertion order is display order. It also shifts tabs that are already in the bar, and I would then have to check what the bar does with its current selection. Calling the plugin step three times, at the three points of the sequence, needs none of that.

So getExtendNodes reads the plugin point once and sorts the nodes into one list per position, and addExtendComps takes one such list and runs the existing loop over it. initOutlookBar calls it with the TOP list before the My Work block, with the MIDDLE list just before the tree root is fetched, and with the BOTTOM list where the old call stands. I prefer sorting once to filtering the nodes on each of three passes. Filtering would examine every node three times, and a misspelt value would then be logged three times for one mistake.

The positions are a small private enum, TabPosition, and the map is an EnumMap filled with an empty list for every constant. The calls in initOutlookBar can then pass the result of get straight on, and a position nobody asks for simply loops over nothing. Nodes that share a position go into their list in the order the plugin point returns them, so two `top` tabs keep their relative order, just as two undeclared tabs do now.

Take an ordinary user with two trees, Finance and Supply, and two component nodes in this order: Tasks with position `top`, and Help with no position. Under the present code the attribute is never read, so the bar shows My Work, Finance, Supply, Tasks, Help. With the new code Tasks goes into the TOP list and Help into the BOTTOM list, and the bar shows Tasks, My Work, Finance, Supply, Help. For the super administrator the same nodes give Tasks, the root tree, Help, where today they give the root tree, Tasks, Help.

Next, a node whose position is `midle`. Today it lands at the end like any other. With the new code TabPosition.valueOf throws an IllegalArgumentException, which getTabPosition catches. It logs the bad value together with the node's content, which is the class name, and returns BOTTOM. The tab still appears in its old place, and the author has a line in the log that says why it did not move. Dropping the tab over a typing slip would be too harsh, and moving it silently to the bottom would leave the author puzzled.

A missing attribute and a blank one both mean BOTTOM without any log entry, because neither is a mistake worth reporting. The value is trimmed and upper-cased before the lookup, so `Middle` and ` middle ` both work. I pass Locale.ENGLISH to toUpperCase on purpose: under a Turkish default locale the letter i becomes a dotted capital, and `middle` would then fail to match MIDDLE on those machines only.

The grouping step does not look at the node name. The loop already checks for `component` before it does anything else, and I leave that check as the single place that decides which nodes become tabs. The only consequence is that some other kind of node with a senseless position also produces a log entry, which I accept. The title, the icon and the reflective creation of the component are not affected by this work.

One effect concerns timing. A component at `top` or `middle` is constructed before the trees, and at `top` even before the My Work tab goes in. That only touches plugins that ask for it, since nodes without the attribute are still constructed after the trees. A `top` tab also becomes the first one inserted. If the bar opens on its first tab, as such bars probably do, then that plugin is what the user sees at login. That seems to be what `top` should mean, but it still has to be checked on a running workbench.

Two further things depend on this sequence. The bar capacity is taken from the tab count after the last plugin step, so it goes on counting every tab wherever it was placed, and its comment stays true. The comment at the head of the class says that plugin components are appended after the trees, which is no longer the whole truth, so it has to describe the three places. The panel's constructor is also untouched, so the workbench space that creates this panel with no arguments needs no change.

A test should pin down the order of tab titles for an ordinary user with one node at each position and one without the attribute, and the same set for the super administrator. It should also cover two nodes sharing `top` to fix their relative order, a mixed-case value, a blank value, and an unknown value that ends up at the bottom. The case with no position attributes anywhere matters most, since it must give exactly the order of today.

@@ -2,14 +2,20 @@
  * Builds the start-work panel: a card layout holding one OutlookBar. For ordinary users, the bar's
  * tabs are a My Work icon panel plus one function tree per top-level child of the function power
  * root. For the super administrator, the bar holds a single tree of the whole root. Plugin
- * components from the outlookBarComponent point are appended after the trees, and every tab is
- * inserted at the current end, so insertion order is display order.
+ * components from the outlookBarComponent point go above My Work, between My Work and the trees,
+ * or, by default, after the trees. Every tab is inserted at the current end, so insertion order is
+ * display order.
  */
 package nc.desktop.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +43,19 @@
 	private static final long serialVersionUID = 929233816817307973L;
 
 	/**
+	 * Where a plugin tab stands in the bar. The position attribute of a plugin node names one of
+	 * these constants, in any letter case.
+	 */
+	private enum TabPosition {
+		/** Above My Work; for the super administrator, above the tree and any MIDDLE tabs. */
+		TOP,
+		/** Below My Work, if there is one, and above the first function tree. */
+		MIDDLE,
+		/** Below the last function tree. This is the default. */
+		BOTTOM
+	}
+
+	/**
 	 * Card container holding the OutlookBar under the name funcPowerPanel, its only card.
 	 */
 	private JPanel cardPanel = null;
@@ -79,11 +98,17 @@
 	 */
 	private void initOutlookBar() {
 		WorkbenchEnvironment env = WorkbenchEnvironment.getInstance();
+		Map<TabPosition, List<NodeEle>> extendNodes = getExtendNodes();
+
+		addExtendComps(extendNodes.get(TabPosition.TOP));
+
 		if (!env.isSuperAdm()) {
 			ImageIcon icon = ClientToolKit.loadImageIcon("images/maindesktop/bar_mywork.png");
 			String title = NCLangRes.getInstance().getStrByID("sysframev5", "UPPsysframev5-000023");
 			getOutlookBar().insertTab(title, icon, getIconPanel(), title, getOutlookBar().getTabCount());
 		}
+
+		addExtendComps(extendNodes.get(TabPosition.MIDDLE));
 
 		FuncPowerTreeItem root = WorkbenchEnvironment.getInstance().getFuncPowerTreeRoot();
 		if (WorkbenchEnvironment.getInstance().isSuperAdm()) {
@@ -101,7 +126,7 @@
 			}
 		}
 
-		initOutlookBarExtendComps();
+		addExtendComps(extendNodes.get(TabPosition.BOTTOM));
 
 		// The capacity is set last so that it counts every tab added above, plugin tabs included.
 		int count = getOutlookBar().getTabCount();
@@ -189,15 +214,55 @@
 	}
 
 	/**
-	 * Each "component" node names a class that is created by reflection only when it is a
-	 * Component. It is wrapped in a UIScrollPane unless it is already a JScrollPane, then appended
-	 * as a tab. Titles follow the same defTitle, langClass and resID rules as the default tabs,
-	 * and a blank icon attribute keeps the default icon. Failures are logged and that node is
-	 * skipped.
-	 */
-	private void initOutlookBarExtendComps() {
-		java.util.List<NodeEle> nodeList = PluginUtil.getPluginNodes("outlookBarComponent");
-
+	 * Reads the outlookBarComponent point once and groups its nodes by the position they ask for.
+	 * Every position has a list, empty when no node asks for it, and nodes that share a position
+	 * keep the order in which the plugin point returns them.
+	 */
+	private Map<TabPosition, List<NodeEle>> getExtendNodes() {
+		Map<TabPosition, List<NodeEle>> extendNodes = new EnumMap<TabPosition, List<NodeEle>>(TabPosition.class);
+		for (TabPosition position : TabPosition.values()) {
+			extendNodes.put(position, new ArrayList<NodeEle>());
+		}
+
+		List<NodeEle> nodeList = PluginUtil.getPluginNodes("outlookBarComponent");
+		for (NodeEle node : nodeList) {
+			extendNodes.get(getTabPosition(node)).add(node);
+		}
+		return extendNodes;
+	}
+
+	/**
+	 * A missing or blank position attribute means BOTTOM. An unknown value is logged and also
+	 * means BOTTOM, so a misspelt position never costs the plugin its tab.
+	 */
+	private static TabPosition getTabPosition(NodeEle node) {
+		if (!node.containsAttribute("position")) { //$NON-NLS-1$
+			return TabPosition.BOTTOM;
+		}
+
+		String position = node.getAttribute("position"); //$NON-NLS-1$
+		if (position == null || position.trim().length() == 0) {
+			return TabPosition.BOTTOM;
+		}
+
+		try {
+			// A fixed locale, because a Turkish default would not turn "middle" into "MIDDLE".
+			return TabPosition.valueOf(position.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			Logger.error("Unknown position \"" + position + "\" of outlookBarComponent " + node.getContent()
+					+ ", using bottom", e);
+			return TabPosition.BOTTOM;
+		}
+	}
+
+	/**
+	 * Adds the tabs of one position at the current end of the bar. Each "component" node names a
+	 * class that is created by reflection only when it is a Component. It is wrapped in a
+	 * UIScrollPane unless it is already a JScrollPane, then appended as a tab. Titles follow the
+	 * same defTitle, langClass and resID rules as the default tabs, and a blank icon attribute
+	 * keeps the default icon. Failures are logged and that node is skipped.
+	 */
+	private void addExtendComps(List<NodeEle> nodeList) {
 		for (int i = 0; i < nodeList.size(); i++) {
 			NodeEle node = nodeList.get(i);
 			String nodeName = node.getName();
